The load-more footer finds the view for each state by its child position, and the code that creates the children must keep to that same order. Nothing checks the match. If someone reorders the children or puts another one before them, a list can say "没有更多了" when a page failed to load, and the code still compiles. Each state should be tied to its own view, so that child order no longer decides which state is shown. The footer must look and behave as it does today, and screens that already use it should need no changes.

The footer is one root view with four stacked children, and BaseLoadMoreView asks for them through getLoadingView, getLoadComplete, getLoadEndView and getLoadFailView. Today each getter passes a literal from 0 to 3 to state, which casts holder.itemView to ViewGroup and returns getChildAt(index). The meaning of each number is fixed only by the sequence of root.addView calls in getRootView. The header comment admits the weakness, because it warns that moving an addView call would show the wrong state.

A small example shows how quietly this goes wrong. Suppose the "没有更多了" label is added before the empty complete view, so the children become loading, end, complete, fail. getLoadEndView still asks for index 2 and now gets the empty FrameLayout, while getLoadComplete asks for index 1 and gets the "没有更多了" text. If a divider is instead inserted as the first child, getLoadFailView asks for index 3 and gets the end label. A user whose page failed would then probably read that there is nothing more, with no hint to tap and retry.

The cause is that getRootView has each view in hand under a clear role and then throws that knowledge away by returning a plain FrameLayout. The getters have to reconstruct it from positions. I want the root itself to remember which view is which, so I make it a small private FrameLayout subclass, FooterView, with the properties loading, complete, end and fail. Each getter then reads one property, and getLoadEndView returns the end label in both of the arrangements above.

I consider two lighter alternatives. Named constants for the indices would read better than bare numbers, but they would still have to agree with the order of the addView calls, so the actual fault would remain. Tags or generated view ids would remove the dependence on order, but a forgotten or duplicated tag would only show up at run time as a missing or wrong view. With constructor properties, the compiler refuses to build a FooterView that lacks one of the four states.

One risk remains with the constructor: all four parameters have type View, so two arguments could be swapped without a type error. I therefore pass them by name in getRootView, where end = label(parent, "没有更多了") states the pairing on a single line. FooterView adds its children itself in an init block, each with match-parent layout params in both dimensions. A state that is passed in therefore cannot be left out of the hierarchy, and matchParent has no remaining use as a separate helper.

Because the four views must exist before the root is constructed, the spinner row needs to be built first. I move that code into its own function, loadingRow, which leaves getRootView as a short list of the four states followed by the root's size. The row's contents do not change, and the root still gets MATCH_PARENT width and a height of dp(parent, 44f). At density 2.75 that is 121 px before and after. The children are also still added as loading, complete, end, fail, so the drawing order is the same.

The cast becomes stricter, from ViewGroup to FooterView. It holds as long as the view returned by getRootView becomes holder.itemView, which the header comment already states as a requirement. If some other container ever ended up there, the present cast would accept it and return an arbitrary child or null, whereas the new one fails at once with a ClassCastException that names the type. I make FooterView a nested class rather than an inner one, so a holder is not bound to the ItemViewHelper instance that built its view.

Callers are unaffected. The course, radio, training and account screens, in both Kotlin and Java, create ItemViewHelper with no arguments and assign it as the adapter's loadMoreView, and neither the constructor nor the signatures of the overrides change. FooterView is private and getRootView still declares View as its return type, so no other code can come to depend on the new class. The header and the class comment both describe the positional rule, so they have to describe the named views instead.

A test should build the root from a real parent, wrap it in a BaseViewHolder and call all four getters. It should check that getLoadEndView returns a TextView reading "没有更多了", that getLoadFailView returns one reading "加载失败，点击重试", that getLoadComplete returns an empty FrameLayout and that getLoadingView returns the row with the spinner. It should also check that the four views are distinct and that each has the root as its parent. These assertions should mention no child index, since position is exactly what must stop mattering. They need Android view classes, so the test probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * BaseLoadMoreView asks getRootView for the footer's view, then finds each state's view through
- * the four getters, which look up a child of holder.itemView by index. That lookup works only
- * because the root built here becomes the itemView and its children are added in the order the
- * indices assume. Moving an addView call would show the wrong state.
+ * the four getters. They read the named properties of FooterView, so the order in which its
+ * children are added does not decide which state is shown. The cast in footer works only because
+ * the root built here becomes the itemView.
  */
 package app.ui.span
 
@@ -20,18 +20,28 @@
 
 /**
  * The load-more footer of the app's paged lists: a 44 dp row that shows a spinner while the next
- * page loads, "没有更多了" at the end, and a tap-to-retry line after a failure. The four states are
- * children 0-3 of the root, in the order loading, complete, end, fail.
+ * page loads, "没有更多了" at the end, and a tap-to-retry line after a failure. The root is a
+ * FooterView, which holds one child for each of the states loading, complete, end and fail.
  */
 class ItemViewHelper : BaseLoadMoreView() {
 
     override fun getRootView(parent: ViewGroup): View {
-        val context = parent.context
-        val root = FrameLayout(context)
+        val root = FooterView(
+            parent,
+            loading = loadingRow(parent),
+            // Complete: the page arrived and the next one loads on scroll, so nothing is shown.
+            complete = FrameLayout(parent.context),
+            end = label(parent, "没有更多了"),
+            fail = label(parent, "加载失败，点击重试")
+        )
         // Sizes are in whole pixels because dp truncates: 44 dp at density 2.75 is 121 px, and 18
         // dp at that density is 49 px rather than 49.5.
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(parent, 44f))
+        return root
+    }
 
+    private fun loadingRow(parent: ViewGroup): View {
+        val context = parent.context
         val loading = LinearLayout(context)
         loading.orientation = LinearLayout.HORIZONTAL
         loading.gravity = Gravity.CENTER
@@ -42,24 +52,18 @@
         loadingText.setPadding(dp(parent, 8f), 0, 0, 0)
         loading.addView(loadingText)
 
-        root.addView(loading, matchParent())
-        // Complete: the page arrived and the next one loads on scroll, so nothing is shown.
-        root.addView(FrameLayout(context), matchParent())
-        root.addView(label(parent, "没有更多了"), matchParent())
-        root.addView(label(parent, "加载失败，点击重试"), matchParent())
-        return root
+        return loading
     }
 
-    override fun getLoadingView(holder: BaseViewHolder): View = state(holder, 0)
+    override fun getLoadingView(holder: BaseViewHolder): View = footer(holder).loading
 
-    override fun getLoadComplete(holder: BaseViewHolder): View = state(holder, 1)
+    override fun getLoadComplete(holder: BaseViewHolder): View = footer(holder).complete
 
-    override fun getLoadEndView(holder: BaseViewHolder): View = state(holder, 2)
+    override fun getLoadEndView(holder: BaseViewHolder): View = footer(holder).end
 
-    override fun getLoadFailView(holder: BaseViewHolder): View = state(holder, 3)
+    override fun getLoadFailView(holder: BaseViewHolder): View = footer(holder).fail
 
-    private fun state(holder: BaseViewHolder, index: Int): View =
-        (holder.itemView as ViewGroup).getChildAt(index)
+    private fun footer(holder: BaseViewHolder): FooterView = holder.itemView as FooterView
 
     private fun label(parent: ViewGroup, text: String): TextView {
         val view = TextView(parent.context)
@@ -71,9 +75,21 @@
         return view
     }
 
-    private fun matchParent() =
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
     private fun dp(parent: ViewGroup, value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.resources.displayMetrics).toInt()
+
+    /** The footer's root. It fills itself with the four state views and keeps each under its name. */
+    private class FooterView(
+        parent: ViewGroup,
+        val loading: View,
+        val complete: View,
+        val end: View,
+        val fail: View
+    ) : FrameLayout(parent.context) {
+        init {
+            for (view in listOf(loading, complete, end, fail)) {
+                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
 }
